A diagnostic built from an ErrorCode can only say what kind of problem occurred, such as "conflict name occurred.", and optionally which field is affected. It cannot say which value caused it: the duplicate name, the unknown prefix, the bad character. Today a caller who wants that must drop the code and write free text, which gives up the shared wording. I want a code-based message to be able to carry a short detail naming the offending value. That detail should appear in both the printed message and the plain description, and existing messages must read exactly as before.

The class holds one diagnostic about a model element. There are four constructors. Two take free text, with or without a field. Two take an ErrorCode, with or without a field. Each stores its arguments only if none is null. `toString` prints the location and path lines and then the severity, the description, the code text and the field, in that order. `getDescription` returns the free text if there is any. Otherwise it builds "Field:<field> " followed by the code's wording.

The gap is that a code tells you what kind of problem it is but never which instance. Take a name conflict. With CONFLICT_NAME and field "x", the last line of `toString` ends in "conflict name occurred.Field:x ". Nothing in that line says which name conflicted. A validator that knows the value has two choices. It can write its own sentence through the description constructors, as the key check on lists does with "key:" + keyField + " is not a leaf node.". Or it can use the code and lose the value. The code-based messages are the ones the class is built to standardise, so this gap pushes callers away from them.

My plan is to add one optional piece of data, a detail string, that exists only next to a code. I add a `detail` field and two constructors that mirror the existing code constructors with the detail as an extra last argument. One is (element, severity, errCode, detail). The other is (element, severity, field, errCode, detail). Both follow the rule the class already has: if any argument is null, nothing is stored and the message stays empty. A caller with no detail keeps using the old constructors. A null detail never produces a half-filled message.

I considered putting the value into the field string, for example "x=foo". The field already means the YANG statement or attribute that is affected, such as "description", "reference", "prefix", "if-feature" or "Type". Mixing a value into it would muddle a name that callers pass as a literal. I also considered a setter, like `setDescription`, but a setter would let a detail appear on a free-text message, where it means nothing. Making detail part of the code constructors keeps it tied to the code it explains.

The overloads need a check for ambiguity. The new four-argument constructor takes (ModelElement, ErrTag, ErrorCode, String). The existing one takes (ModelElement, ErrTag, String, ErrorCode). A call that passes a String literal third, such as "prefix" or "description", cannot match the new one because its third parameter is an ErrorCode. A call that passes an ErrorCode constant fourth cannot match the new one either, because its fourth parameter is a String. The only clash would be a call with null in both positions, and such a call would already store nothing. Existing call sites therefore resolve as they do today. The five-argument form has no rival.

In `toString`, the detail goes straight after the code text and before the field. That is where it belongs when you read the line: the problem, then the value, then where it occurred. The current parts are joined without separators, and the code text is appended bare. Appending the detail bare would glue it to the end of the code sentence. So I append " Value:" + detail and then a space, the same trailing-space pattern the field block already uses. With CONFLICT_NAME, field "x" and detail "y", the line becomes "conflict name occurred. Value:y Field:x ". Without a detail the block does nothing, and the same message still ends in "conflict name occurred.Field:x ", character for character.

`getDescription` gets the same addition after the code: " Value:" + detail, this time with no trailing space, because nothing follows it. With field "name", CONFLICT_NAME and detail "y", the result changes from "Field:name conflict name occurred." to "Field:name conflict name occurred. Value:y". When the message has free text, that text still wins and is returned alone, as the existing comment "description priority is higher" says. So `setDescription` now hides the detail as well as the field and code. The setter's comment has to say so.

A detail only exists together with a code, so the leading space in " Value:" always follows the code's wording. The length checks at the end of both methods are unaffected: a message with a detail also has a code, so the buffer is never empty in that case. Messages whose constructor bailed out still have a null element. `toString` keeps returning null for them before any of this runs, and `getDescription` keeps returning null because description, field, code and detail are all null.

I also add `getDetail`, which returns the stored string or null. The builder that collects messages probably reads only `getDescription`, and that will already include the detail. A caller that wants to group or filter by the offending value should still be able to read it on its own without parsing text.

Several comments become out of date. The toString Javadoc lists "severity, description, code text and field in that order" and says the parts have no separator. It needs the detail added to the order, and a note that the detail is the one part set off by a space and "Value:", with the example above. The getDescription Javadoc gets the detail example. The class header gets a sentence saying a code may carry a detail naming the offending value.

Nothing else about the output changes. The location line built from the parser env, the "path:" line from `ModelUtil.getElementName`, and the severity prefix stay the same. `Validator.addMsg` and the application action probably both consume `toString`, and for every message built today they will get identical strings. No existing caller has to change. Over time, individual validators can switch to the new constructors where they know the value.

A test should pin down four things. First, the exact `toString` tail for a code message with field and detail, "conflict name occurred. Value:y Field:x ", and for code plus detail with no field, which should end in "conflict name occurred. Value:y ". Second, that the old four-argument code message still ends in "conflict name occurred.Field:x ". Third, that `getDescription` gives "Field:name conflict name occurred. Value:y" for the five-argument form, and returns only the text set through `setDescription` after that setter is called. Fourth, that passing a null detail to either new constructor leaves `getElement`, `getSeverity` and `getDetail` null and makes `toString` return null.

That is the whole scope: one field, two constructors, one getter, two output methods and their comments. It gives the class a way to say which value went wrong without giving up the shared error wording.

@@ -1,8 +1,10 @@
 /*
  * Describes one diagnostic about a model element: its severity and either free text or an
  * ErrorCode, optionally naming a field. Each constructor stores its arguments only when all of
- * them are non-null; otherwise every field stays null and toString returns null. toString renders
- * the location, the path and the text for output, while getDescription renders only the text.
+ * them are non-null; otherwise every field stays null and toString returns null. A code may also
+ * carry a detail naming the offending value, which both renderings print after the code text.
+ * toString renders the location, the path and the text for output, while getDescription renders
+ * only the text.
  */
 package com.huawei.vrp.yang.model.util;
 
@@ -16,6 +18,7 @@
     private String field;
     private String description;
     private ErrorCode code;
+    private String detail;
 
     /**
      * If any argument is null the constructor returns early and stores nothing, so getElement and
@@ -98,15 +101,66 @@
         this.code = errCode;
     }
 
+    /**
+     * Stores a code together with a detail, usually the offending value, so the wording from
+     * ErrorCode.getFieldName can be followed by what exactly was wrong.
+     */
+    public Message(ModelElement element, ErrTag severity, ErrorCode errCode,
+            String detail) {
+        if (null == element) {
+            return;
+        }
+        if (null == severity) {
+            return;
+        }
+        if (null == errCode) {
+            return;
+        }
+        if (null == detail) {
+            return;
+        }
+
+        this.element = element;
+        this.severity = severity;
+        this.code = errCode;
+        this.detail = detail;
+    }
+
+    public Message(ModelElement element, ErrTag severity, String field,
+            ErrorCode errCode, String detail) {
+        if (null == element) {
+            return;
+        }
+        if (null == severity) {
+            return;
+        }
+        if (null == field) {
+            return;
+        }
+        if (null == errCode) {
+            return;
+        }
+        if (null == detail) {
+            return;
+        }
+
+        this.element = element;
+        this.severity = severity;
+        this.field = field;
+        this.code = errCode;
+        this.detail = detail;
+    }
+
     public ModelElement getElement() {
         return element;
     }
 
     /**
      * Builds up to three lines: file and position, the element path from ModelUtil.getElementName,
-     * and then severity, description, code text and field in that order. The parts are joined with
-     * no separator, so CONFLICT_NAME with field "x" ends the last line with "conflict name
-     * occurred.Field:x ".
+     * and then severity, description, code text, detail and field in that order. Most parts are
+     * joined with no separator, so CONFLICT_NAME with field "x" ends the last line with "conflict
+     * name occurred.Field:x ". A detail is set off as " Value:", so adding detail "y" gives
+     * "conflict name occurred. Value:y Field:x ".
      */
     @Override
     public String toString() {
@@ -147,6 +201,11 @@
             sb.append(code.getFieldName());
         }
 
+        if (null != detail) {
+            sb.append(" Value:" + detail);
+            sb.append(" ");
+        }
+
         if (null != field) {
             sb.append("Field:" + field);
             sb.append(" ");
@@ -164,8 +223,9 @@
     }
 
     /**
-     * With no description the text is built from the field and the code, e.g. field "name" and
-     * CONFLICT_NAME give "Field:name conflict name occurred."; null when neither is set.
+     * With no description the text is built from the field, the code and any detail, e.g. field
+     * "name" and CONFLICT_NAME give "Field:name conflict name occurred.", and with detail "y"
+     * "Field:name conflict name occurred. Value:y"; null when none is set.
      */
     public String getDescription() {        
         //description priority is higher.
@@ -184,6 +244,10 @@
             sb.append(code.getFieldName());
         }
 
+        if (null != detail) {
+            sb.append(" Value:" + detail);
+        }
+
         if (0 == sb.length()) {
             return null;
         }
@@ -192,10 +256,17 @@
     }
 
     /**
-     * A non-null value hides the field and code in getDescription, though toString still prints
-     * them.
+     * A non-null value hides the field, code and detail in getDescription, though toString still
+     * prints them.
      */
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the detail given with the code, or null when the message was built without one.
+     */
+    public String getDetail() {
+        return detail;
+    }
 }
